On the module class page of the new project wizard, the custom method may be given the same name as one of the event methods offered as checkboxes, and the page says nothing. The class then probably ends up with two methods of one name. Using the name of a ticked event method should be an error that keeps the page from completing. If that event method is not ticked, a warning is enough. Messages must follow the checkboxes at once, so ticking or clearing an event method or the custom method option refreshes the page status.

The page collects a custom method name and a set of event method checkboxes, and both end up as methods of the same generated class. Today dialogChanged gathers three results, from classNameChanged, packageNameChanged and methodNameChanged, and passes the worst one on. Each of the three is named after a single field. None of them is about the relation between the method name and the event boxes, and that relation is what goes wrong when someone types the name of an event method.

It is easy to get there. The defaults tick checkBoxOnAppStart and checkBoxOnAppStop and fill the text with doSomething. If I replace doSomething with onAppStart, a perfectly legal Java method name, the three present results have no reason to object to it. The wizard stores the outcome of getWowzaClassDescription in op.classDescription, so both the flag for the event and the custom name travel onwards. The generator probably writes both methods.

What the second method does to the class depends on the parameter lists that the generator writes, which I still have to check. With equal parameters the class does not compile. With different ones it is an overload, which is legal but confusing in a class where the event is meant to be recognised. Either way the user has asked for two things under one name, and the wizard is the cheapest place to say so.

There is a second, milder case. checkBoxOnCall starts clear. If the custom method is called onCall while that box is clear, only one method of that name is requested, so nothing collides. The user more likely wanted the event method, though, and a custom method under an event name may be taken for the event at run time. I infer that from the naming, so I do not want to forbid it.

That gives two severities. A ticked event with the same name becomes an ERROR, and a clear one becomes a WARNING. The header comment says that completion depends on the severity of the status as well as on the required fields, so an error is the way to hold the page back, and a warning should inform without blocking. Nobody is locked out of a name: clearing the event box turns the error into a warning.

To compare names I need to know which method each checkbox stands for. The keys have a regular shape, so I could cut off the checkBox prefix and lower the next letter. I prefer an explicit table, EVENT_METHODS, with the key and the method name side by side. It can be searched for either string, it does not turn a key's spelling into a hidden rule, and the same table tells me which boxes need a listener. The method names should be compared once with what the generator emits.

The cost of the table is one more place that knows the keys. The comment in initialize warns that renaming a key means renaming it in both places, and that would no longer be true, so it now names EVENT_METHODS as well. I leave the individual setSelection calls there alone, since the defaults are a separate matter and the table has no need to carry them.

The check could live inside methodNameChanged. I make it a fourth validator, methodConflictChanged, because it answers a different question: whether the name fits the rest of the selection, as opposed to whether it is a good name by itself. It also reads other widgets. This follows the layout dialogChanged already has, with one method per question returning an IStatus, and it leaves methodNameChanged as it is. The lookup sits in a small helper, findEventCheckBox, which returns the key or null.

The validator only looks at the name while the custom method checkbox is ticked. The comment in customMethodChanged says that an unticked box makes the name irrelevant, and the new check has to respect that, or a disabled text field could block the page. An empty name matches no entry of the table, so it yields OK here without a special case. The comparison is exact, including case, because Java treats onappstart and onAppStart as different methods.

Validation also has to run at the right moments. Until now it is the text fields that trigger dialogChanged, while the listener on the custom method checkbox only calls customMethodChanged, which enables or disables the text. With the new check that is not enough: the user who sees the error may well respond by clearing a checkbox, and the message would stay on the page until some text is touched. So every event box gets a listener that calls dialogChanged, and the custom method listener calls it after customMethodChanged.

That last call also settles a weakness that exists already. If the method text holds an invalid name and the user unticks the custom method box, the name no longer counts, yet nothing re-evaluates the status, so the old error lingers. After the change the status is worked out again on the toggle. I put the call in the listener and not in customMethodChanged itself, since initialize is still meant to set defaults and createControl validates afterwards.

Taking onAppStart with its box ticked and a valid class and package name: under the present lines the array has three OK results, and the worst of them is OK. Under the new lines the fourth entry is an ERROR with the text "Method name onAppStart is already used by a selected event method. Rename it or clear that event method." Clearing the checkBoxOnAppStart box fires the listener, and the entry becomes a WARNING that suggests selecting the event method instead.

With doSomething, the default, findEventCheckBox returns null and the fourth result is OK, so the opening state of the page is unaffected. Ordering matters a little when several results share a severity. The conflict comes last in the array, so a class name or package warning probably keeps its place ahead of the conflict warning, assuming getMostSevere keeps the first of equals. A conflict error still outranks any warning, which is what matters for completion.

A test should pin down the pairs that decide the outcome: onAppStart with its box ticked gives an error, the same name with the box clear gives a warning, onCall with the default selection gives a warning, and doSomething gives OK. It should also untick the custom method box with onAppStart in the text and expect OK. The listeners deserve a check of their own, by notifying SWT.Selection on a box and looking at the page message, because a programmatic setSelection does not fire them. Finally, a walk over EVENT_METHODS confirming that getCheckBox finds each key would catch a mistyped entry.

@@ -2,8 +2,9 @@
  * Builds the second wizard page, which collects a class name, a package, an optional custom method
  * name and a set of event-method checkboxes for generating a module class. createControl creates
  * NewProjectWizardComposite2, routes edits of the three text fields to dialogChanged and the
- * custom-method checkbox to customMethodChanged, then applies defaults and validates once.
- * dialogChanged runs three independent validators that each return a StatusInfo, picks the most
+ * custom-method checkbox to customMethodChanged, has that checkbox and every event-method
+ * checkbox call dialogChanged as well, then applies defaults and validates once.
+ * dialogChanged runs four independent validators that each return a StatusInfo, picks the most
  * severe one and hands it to updateStatus. updateStatus shows that status and decides completion
  * from both its severity and whether the required fields are filled. getWowzaClassDescription
  * copies every widget value into a WowzaClassDescription, reading the checkboxes by the same
@@ -30,6 +31,31 @@
 
 	public class NewProjectWizardPage2 extends WizardPage {
 
+		/**
+		 * One entry per event-method checkbox: the key that finds the checkbox in the container,
+		 * then the name of the method it stands for. A custom method is checked against these
+		 * names.
+		 */
+		private static final String[][] EVENT_METHODS = {
+			{ "checkBoxOnAppStart", "onAppStart" },
+			{ "checkBoxOnAppStop", "onAppStop" },
+			{ "checkBoxOnCall", "onCall" },
+			{ "checkBoxOnConnect", "onConnect" },
+			{ "checkBoxOnConnectAccept", "onConnectAccept" },
+			{ "checkBoxOnConnectReject", "onConnectReject" },
+			{ "checkBoxOnDisconnect", "onDisconnect" },
+			{ "checkBoxOnStreamCreate", "onStreamCreate" },
+			{ "checkBoxOnStreamDestroy", "onStreamDestroy" },
+			{ "checkBoxOnHTTPSessionCreate", "onHTTPSessionCreate" },
+			{ "checkBoxOnHTTPSessionDestroy", "onHTTPSessionDestroy" },
+			{ "checkBoxOnHTTPCupertinoStreamingSessionCreate", "onHTTPCupertinoStreamingSessionCreate" },
+			{ "checkBoxOnHTTPCupertinoStreamingSessionDestroy", "onHTTPCupertinoStreamingSessionDestroy" },
+			{ "checkBoxOnHTTPSmoothStreamingSessionCreate", "onHTTPSmoothStreamingSessionCreate" },
+			{ "checkBoxOnHTTPSmoothStreamingSessionDestroy", "onHTTPSmoothStreamingSessionDestroy" },
+			{ "checkBoxOnRTPSessionCreate", "onRTPSessionCreate" },
+			{ "checkBoxOnRTPSessionDestroy", "onRTPSessionDestroy" }
+		};
+
 		private ISelection selection;
 		
 		/**
@@ -62,7 +88,7 @@
 		public void createControl(Composite parent) {
 			container = new NewProjectWizardComposite2(parent, SWT.NONE);
 
-			// Edits to the class, package and method fields each re-run all three validators.
+			// Edits to the class, package and method fields each re-run all the validators.
 			container.getTextClassName().addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					dialogChanged();
@@ -79,13 +105,26 @@
 				}
 			});			
 			// Toggling the checkbox goes to customMethodChanged, which only changes whether the
-			// method field is enabled.
+			// method field is enabled. The validators run afterwards, because the method name
+			// starts or stops counting with the checkbox.
 			container.getCheckBoxCustomMethod().addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent e) {
 					customMethodChanged();
+					dialogChanged();
 				}
 			});
+			// Ticking or clearing an event method can create or resolve a clash with the custom
+			// method name, so these checkboxes re-run the validators too.
+			SelectionAdapter eventMethodListener = new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e) {
+					dialogChanged();
+				}
+			};
+			for (int i = 0; i < EVENT_METHODS.length; i++) {
+				container.getCheckBox(EVENT_METHODS[i][0]).addSelectionListener(eventMethodListener);
+			}
 			
 			// Defaults are set before the first validation. With empty class and package names
 			// every validator returns OK, so the page opens without an error but incomplete,
@@ -99,7 +138,7 @@
 
 		private void customMethodChanged() {
 			// The method text is editable only while the checkbox is ticked; when it is unticked,
-			// methodNameChanged and updateStatus also ignore the name.
+			// methodNameChanged, methodConflictChanged and updateStatus also ignore the name.
 			container.getTextCustomMethod().setEnabled(container.getCheckBoxCustomMethod().getSelection());
 		}
 		
@@ -113,8 +152,9 @@
 			// session and RTP session boxes start clear.
 			container.getCheckBoxCustomMethod().setSelection(true);
 			container.getTextCustomMethod().setText("doSomething");
-			// Checkboxes are looked up by string key, and getWowzaClassDescription reads back the
-			// same keys, so renaming a key in one place means renaming it in both.
+			// Checkboxes are looked up by string key. getWowzaClassDescription reads back the same
+			// keys and EVENT_METHODS lists them, so renaming a key here means renaming it in all
+			// three places.
 			container.getCheckBox("checkBoxOnAppStart").setSelection(true);
 			container.getCheckBox("checkBoxOnAppStop").setSelection(true);
 			container.getCheckBox("checkBoxOnCall").setSelection(false);
@@ -204,11 +244,51 @@
 			return status;
 		}		
 		
+		/**
+		 * Checks the custom method name against the event methods, only while the custom-method
+		 * checkbox is ticked. The name of a ticked event method is an ERROR, because the class
+		 * would get two methods of that name. The name of a clear one is only a WARNING, because
+		 * the custom method is then the only method with that name.
+		 */
+		protected IStatus methodConflictChanged() {
+			StatusInfo status = new StatusInfo();
+			
+			boolean methodSelected = container.getCheckBoxCustomMethod().getSelection();
+			if (methodSelected)
+			{
+				String methodName = container.getTextCustomMethod().getText();
+				String eventCheckBox = findEventCheckBox(methodName);
+				if (eventCheckBox != null) {
+					if (container.getCheckBox(eventCheckBox).getSelection()) {
+						status.setError(Messages.format("Method name {0} is already used by a selected event method. Rename it or clear that event method.", methodName));
+					} else {
+						status.setWarning(Messages.format("Method name {0} is the name of an event method. Select that event method instead if it is what you want.", methodName));
+					}
+				}
+			}
+			
+			return status;
+		}
+
+		/**
+		 * Returns the key of the checkbox whose event method has exactly this name, or null when
+		 * there is none. Case matters, as it does for Java method names.
+		 */
+		private static String findEventCheckBox(String methodName) {
+			for (int i = 0; i < EVENT_METHODS.length; i++) {
+				if (EVENT_METHODS[i][1].equals(methodName)) {
+					return EVENT_METHODS[i][0];
+				}
+			}
+			return null;
+		}
+
 		private void dialogChanged() {
-			// All three validators run on every change, so one problem never hides another from
+			// All four validators run on every change, so one problem never hides another from
 			// selection. getMostSevere then ranks ERROR above WARNING above OK; for example, a
-			// lowercase class name with a valid package shows the class-name warning.
-			IStatus[] status = new IStatus[] { classNameChanged(), packageNameChanged(), methodNameChanged() };
+			// lowercase class name with a valid package and method name shows the class-name
+			// warning, but a clash with a ticked event method is shown ahead of it.
+			IStatus[] status = new IStatus[] { classNameChanged(), packageNameChanged(), methodNameChanged(), methodConflictChanged() };
 			IStatus worstStatus = StatusUtil.getMostSevere(status);
 			updateStatus(worstStatus);
 		}
